The nearby screen pages through places whenever the user scrolls to the bottom, but it never notices that the places have run out. A page that comes back short, or with a message other than "ok", is followed by another request on the next scroll, and so on with every further scroll. Each of these requests brings up the loading dialog again. The page counter is a byte, so paging long enough hands the place request a wrapped, negative page number. Paging should stop once the places are exhausted, and a short notice under the list should tell the user there is nothing more. Choosing a new radius should start paging afresh.

Today the bottom-of-list check in `handler` is purely geometric. When `re.getMeasuredHeight()` is within 40 px of `scroll.getScrollY()+scroll.getHeight()`, it builds the place parameters, calls `Jason.getMap_Post` with the current `Net_index` and shows the progress dialog. Nothing else decides whether a request is worth sending. Every finger lift near the bottom queues message 1 half a second later, so a user who reaches the end of the places and keeps flicking fires one place request per lift.

The reply side in `mHandler` case 3 has no memory of how a page went either. If the message is "ok", it appends one row per `poilist` entry. If not, it only dismisses the dialog. Either way it then does `Net_index++` and dismisses again. A page of 15 entries and a page of 3 entries are treated alike, and so is a page that came back not "ok". The next scroll asks for the page after it. The request already sends "15" as the page size, so a reply shorter than that is the clearest sign available in this code that the list has ended.

There is also a hard limit. `Net_index` is a byte, and its own comment says it can hold at most 127. Case 3 increments it unconditionally, so after enough pages it would pass from 127 to -128. That negative value would then be handed to `Jason.getMap_Post` as the page index. In practice that takes a lot of scrolling, but nothing in these lines prevents it.

So the wanted behaviour is a single "places are exhausted" state. The reply handler sets it, the scroll check honours it, and a new radius clears it. I will keep it in a boolean field, `placeEnd`, next to `Net_index`, and put the page size in a constant, `PLACE_PAGE_SIZE`, set to 15. The two places that build the place parameters will send `""+PLACE_PAGE_SIZE` instead of the literal. That sends exactly the same string "15", so the request to the place service does not change, but the comparison in the reply handler and the number in the request can no longer drift apart.

I considered deciding exhaustion inside `handler` instead, for example by comparing list sizes before sending. But `handler` only knows about geometry, and the information about how a page went exists only at the moment case 3 parses it. Setting the state there, and having `handler` only read it, keeps each handler doing one job. The change to `handler` is then just `!placeEnd&&` in front of the existing height comparison. When the flag is set, message 1 falls through to `break` and nothing is sent and no dialog is shown.

Three conditions in case 3 set the state. The first is an "ok" page whose `poilist` has fewer than `PLACE_PAGE_SIZE` entries; this check comes after the loop, so the short page's rows are still added first. The second is a reply whose message is not "ok". The present code already treats that as "nothing to show", and re-requesting the next page on every scroll can only repeat it. The third is `Net_index` reaching `Byte.MAX_VALUE` right after the increment, so that no request ever receives a wrapped value.

A parse exception deliberately does not end paging. That path means the reply text was unreadable, not that the places ran out, so the current behaviour of moving on to the next page stays as it is.

To make the end visible, I will build one `TextView` in `onCreate`, right after `list1` is looked up. It reads "没有更多地点了", is centred with `Gravity.CENTER`, has 20 px of vertical padding and `LinearLayout.LayoutParams` of fill-parent width. `Gravity` needs a new import; `TextView`, `LinearLayout` and the `ViewGroup.LayoutParams` constants are already imported. A small private method, `markPlaceEnd`, sets `placeEnd` and adds the view to `list1` only when `getParent()` is null. That guard matters because a short page can also be the page that brings `Net_index` to 127, which would call the method twice in one reply, and the view must appear once.

Putting the notice after the rows works because case 3 appends rows with `list1.addView(convertView)` before it checks the page length, and no further place page is requested once the flag is set. Nothing is therefore added below the notice.

Resetting is where the radius change in `onTouchEvent` comes in. On release it already calls `list0.removeAllViews()` and `list1.removeAllViews()`, clears the event lists and sets `Net_index=0` before sending the event request again. The notice leaves `list1` with the `removeAllViews` call, so its parent becomes null and it can be added again later. The only extra step is `placeEnd=false` next to `Net_index=0`. The new chain then goes event reply, then case 1 of `mHandler`, then the first place page, and from there it can end again on its own terms.

In `onCreate` the flag starts false from its field initialiser, so the first chain behaves as before. The case 1 chain in `mHandler` always sends the first place page regardless of the flag, and that is correct, because it only runs at the start of a chain, after a reset.

Two examples. Suppose the first place page returns 15 entries and the second returns 6. Today, after the second reply `Net_index` is 3, and the next bottom scroll sends page 3, which probably comes back empty or not "ok". Every scroll after that sends pages 4, 5 and so on, each with the dialog flashing. With the change, the second reply adds its 6 rows. Because 6 < 15, it then adds the notice under them and sets `placeEnd`. Further bottom scrolls send nothing. Now suppose a long session has `Net_index` at 126 when a full page arrives. Today it becomes 127, the next scroll sends 127, the following reply makes it -128, and the scroll after that sends -128. With the change, reaching 127 after that reply marks the end, so page 127 is never requested at all.

What callers see: the screen is still started the same way, from `Activity_Find` and `Activity_Teach`, and no public name or argument changes. The visible differences are the end notice at the foot of the places, and the absence of requests and loading dialogs once it appears. The request parameters, the city detection on the first page (`Net_index==1&&i==0`) and the failure codes 2 and 4 stay as they are. Comments that describe the paging will be mended: the class header, the `Net_index` field note, the `handler` doc and the case 3 note about advancing. Each gains a clause saying where paging now stops.

A test should pin down four things. First, an "ok" reply with exactly 15 entries leaves paging open and adds no notice. Second, 14 entries end it and add exactly one notice after the 14th row. Third, a non-"ok" message ends it, while a malformed reply does not. Fourth, a radius drag-and-release clears the notice, restarts paging from page 1 and lets the bottom check request pages again. A last case: with `Net_index` at 126 and a short page, the notice still appears only once.

@@ -2,7 +2,8 @@
  * Shows two lists near the user's position (events within a chosen radius, then pages of places)
  * and lets a draggable rule set that radius. onCreate clears the shared event lists and sends the
  * event request. mHandler appends rows from each reply and chains on to the first place request,
- * and handler asks for the next place page when a scroll ends near the bottom. The radius lives in
+ * and handler asks for the next place page when a scroll ends near the bottom, until a short or
+ * failed page shows that the places have run out and an end notice goes under them. The radius lives in
  * app.Plusone_Distance in 500 m steps; the title, the rule panel and its 3 s auto-close timer are
  * kept in step through showRule and flag. Tapping a row copies that entry into app's content
  * fields before opening the detail activity, and the bottom buttons switch to sibling screens.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,9 +54,23 @@
 	/**
 	 * Counts the replies in the current chain. It is 0 while the event request is out, then goes
 	 * up by one per place page, and it is handed to each place request; choosing a new radius
-	 * resets it to 0. Being a byte, it can hold at most 127.
+	 * resets it to 0. Being a byte, it can hold at most 127, so paging stops once it gets there.
 	 */
 	private byte Net_index=0;
+	/**
+	 * Number of places asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PLACE_PAGE_SIZE=15;
+	/**
+	 * Set once the place pages are used up: a short page, a reply whose message is not "ok", or
+	 * Net_index reaching its limit. While it is set, reaching the bottom requests nothing more.
+	 * Choosing a new radius clears it.
+	 */
+	private boolean placeEnd=false;
+	/**
+	 * Notice put at the foot of list1 when placeEnd is set.
+	 */
+	private TextView placeEndView;
 	
 	/**
 	 * Half the rule marker's width in pixels. Finger positions are clamped to [half, ScreenWidth -
@@ -275,6 +291,13 @@
 		progressdialog.show();
 		
 		list1=(LinearLayout)findViewById(R.id.list1);		
+		// Built once and put under the places by markPlaceEnd; removeAllViews on list1 takes it
+		// out again when the radius changes.
+		placeEndView=new TextView(context);
+		placeEndView.setText("没有更多地点了");
+		placeEndView.setGravity(Gravity.CENTER);
+		placeEndView.setPadding(0, 20, 0, 20);
+		placeEndView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		
 		/////////////////////底部菜单/////////////////// 
 		RelativeLayout bottom=(RelativeLayout)findViewById(R.id.bottom);
@@ -388,7 +411,8 @@
 	/**
 	 * Treats the scroll as at the bottom when the content height is within 40 px of the visible
 	 * bottom edge. For example, content 2000, scrollY 1200 and height 780 give 2020, so the next
-	 * place page is requested with the current Net_index.
+	 * place page is requested with the current Net_index. Once placeEnd is set the check is
+	 * skipped, so scrolling to the bottom sends nothing and shows no progress dialog.
 	 */
 	Handler handler = new Handler(){					
 		public void handleMessage(Message msg)
@@ -397,14 +421,14 @@
 	        switch(msg.what)
 			{				
 				case 1:
-					if(re.getMeasuredHeight()<=(scroll.getScrollY()+scroll.getHeight()+40))
+					if(!placeEnd&&re.getMeasuredHeight()<=(scroll.getScrollY()+scroll.getHeight()+40))
 					{		
 						// The place request takes longitude before latitude, then the URL-encoded
 						// category list, 15 and the radius.
 						String[] para2=new String[]
 						{app.Longitude,app.Latitude,
 						 URLEncoder.encode("餐饮相关|中餐厅|综合酒楼|外国餐厅|快餐厅|住宿服务相关|宾馆酒店|休闲餐饮场所|购物相关场所|商场|购物中心|普通商场|家电电子卖场|综合家电商场|家居建材市场|家具建材综合市场|家具城|体育用品店|邮局|电讯营业厅|体育休闲服务场所|运动场所|综合体育馆|休闲场所|娱乐场所|影剧院相关|电影院|音乐厅|剧场|医疗保健服务场所|综合医院|旅游景点|公园广场|商务住宅相关|飞机场|火车站|银行|生活服务场所|旅行社|学校"),
-						 "15",app.Plusone_Distance+"",
+						 ""+PLACE_PAGE_SIZE,app.Plusone_Distance+"",
 						 "YOUR_MAPABC_KEY"};
 						Jason.getMap_Post(Jason.MAP_PLACE, para2, mHandler, Net_index);
 						progressdialog.show();
@@ -494,7 +518,7 @@
 				String[] para2=new String[]
 				{app.Longitude,app.Latitude,
 				 URLEncoder.encode("餐饮相关|中餐厅|综合酒楼|外国餐厅|快餐厅|住宿服务相关|宾馆酒店|休闲餐饮场所|购物相关场所|商场|购物中心|普通商场|家电电子卖场|综合家电商场|家居建材市场|家具建材综合市场|家具城|体育用品店|邮局|电讯营业厅|体育休闲服务场所|运动场所|综合体育馆|休闲场所|娱乐场所|影剧院相关|电影院|音乐厅|剧场|医疗保健服务场所|综合医院|旅游景点|公园广场|商务住宅相关|飞机场|火车站|银行|生活服务场所|旅行社|学校"),
-				 "15",app.Plusone_Distance+"",
+				 ""+PLACE_PAGE_SIZE,app.Plusone_Distance+"",
 				 "YOUR_MAPABC_KEY"};
 				Jason.getMap_Post(Jason.MAP_PLACE, para2, mHandler, Net_index);		
 				break;
@@ -583,21 +607,40 @@
 							textview_place.setText(app.List_Plusone_Location_Place.get(app.List_Plusone_Location_Place.size()-1));		
 							textview_distance.setText(app.List_Plusone_Radius_Place.get(app.List_Plusone_Radius_Place.size()-1));	
 							list1.addView(convertView);
-						}								
-					}else
-						progressdialog.dismiss();	
+						}
+						// A page shorter than asked for is the last one.
+						if(Data.length()<PLACE_PAGE_SIZE)
+							markPlaceEnd();
+					}else{
+						progressdialog.dismiss();
+						// Any message but "ok" is taken as no further places.
+						markPlaceEnd();
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					progressdialog.dismiss();
 				}
 				// Advances after every place reply, parsed or not, so the next bottom-of-list
-				// request asks for the following page.
+				// request asks for the following page. A parse failure does not end the paging,
+				// but once the counter reaches Byte.MAX_VALUE no further page is asked for, since
+				// one more step would wrap it to a negative index.
 				Net_index++;
+				if(Net_index==Byte.MAX_VALUE)
+					markPlaceEnd();
 				progressdialog.dismiss();
 				break;
 			}
 		}
 	};
+	/**
+	 * Stops further place pages and shows the end notice under the last place row. The notice is
+	 * added only if it is not already in list1, so calling this twice leaves one copy.
+	 */
+	private void markPlaceEnd(){
+		placeEnd=true;
+		if(placeEndView.getParent()==null)
+			list1.addView(placeEndView);
+	}
 	/**
 	 * Returns without a dialog when the activity is finishing, so a late network reply does not
 	 * build a dialog on a closing window. The OK button only dismisses the dialog.
@@ -683,7 +726,8 @@
 				app.List_Plusone_Lat_Event.clear();
 				app.List_Plusone_Lng_Event.clear();
 				
-				Net_index=0;					
+				Net_index=0;
+				placeEnd=false;
 				String[] para2=new String[]
 				{app.Latitude,app.Longitude,""+app.Plusone_Distance};
 				Jason.getRequest(Jason.SEARCHACTIVITIESBYRADIUS, para2, mHandler);
